Saving account settings only works when the account tab is the one on screen. If save is triggered while the general tab is showing, the account form is either not there at all or not attached. It has never been created if the account tab was not opened yet, and it is detached if the user has moved back to the general tab. The save then fails instead of updating the account. The tab-change handling also compares tab names by identity rather than by value, which is fragile. Save should work from any tab, and the bottom buttons should still match the tab on screen.

The screen builds two tabs on a FragmentTabHost, tagged "general" and "account". The account fragment is registered under its tab's tag. The FragmentTabHost does not create a tab's fragment when the tab is added; it does that the first time the tab is selected. When another tab is selected, it detaches the fragment rather than removing it. onBtnSave looks the account fragment up with findFragmentByTag(TAB_ACCOUNT) and calls updateAccount(false) on it straight away, without checking which tab is current.

That causes two failures. If the user never opened the account tab, no fragment exists under "account", the lookup returns null, and the call throws a NullPointerException. If the user opened the account tab and came back to general, the lookup finds a detached fragment whose views have been torn down. updateAccount then probably reads form fields that no longer exist. The save button normally sits in the switcher child that only the account tab shows, but onBtnSave is public and is also invoked directly. The test harness sets up the activity and calls onBtnSave(null) while the general tab is still current, which is exactly the first failure.

Take the current tab is "general" and the account tab never opened. Today, findFragmentByTag("account") yields null and the method crashes. After the fix, onBtnSave sees that getCurrentTabTag() is not "account" and calls setCurrentTabByTag(TAB_ACCOUNT). The tab host commits a transaction that creates and attaches the fragment. executePendingTransactions() runs it at once, so the lookup that follows finds an attached fragment with its views, and updateAccount(false) runs. Switching the tab also fires the tab-change listener, so the switcher moves to BUTTONS_SAVE (child 1). The buttons then match the tab now shown, and the screen stays consistent.

I could simply return when the fragment is null or not added. That would only turn a crash into a silent no-op, and the save would still not happen. The tab host already knows how to bring the account form into a usable state, so selecting its tab is the smaller and more honest fix. It also covers the detached case in the same step. The transaction has to be flushed because FragmentTabHost commits asynchronously. Without executePendingTransactions() the lookup would run before the fragment is attached.

The second weakness is in the tab-change listener. It compares tabId against TAB_GENERAL and TAB_ACCOUNT with ==. This works today only because the tab host hands back the very String instance passed to newTabSpec. Nothing in the listener's contract promises that, and a tag that is equal by value but a different instance would leave the switcher untouched. I move the mapping into a small private method that compares by value with TAB_GENERAL.equals(tabId). Putting the constant first also makes a null tag safe. The listener delegates to it. Unknown tags still leave the switcher unchanged, as the existing comment says, and that comment moves with the logic.

Edge cases. When save is triggered while the account tab is already current, the new branch is skipped, and behaviour is exactly as before: lookup, then updateAccount(false). When the general tab is current, calling save now visibly switches the user to the account tab. I think that is right, since that is where any validation feedback from updateAccount would appear. Logout is untouched: it still asks for confirmation, logs out, sets RESULT_OK and finishes.

Nothing outside the activity needs to change. The tab tags stay the same strings, so the fragment tag that FragmentTabHost derives from them is unchanged. The javadoc on onBtnSave no longer matches once the method can switch tabs, so I update it. I also note on the tag constants that comparisons are by value.

A test should call onBtnSave(null) right after setting up the activity. It should assert that no exception is thrown, that the current tab tag becomes "account", and that the buttons switcher shows child 1. A second case should select the account tab, select general again, and call save. It should check that the fragment found under "account" is added when updateAccount runs. Switching tabs by hand should still flip the switcher between 0 and 1.

@@ -36,7 +36,7 @@
 
   /**
    * Tab tags. FragmentTabHost also uses a tab's tag as its fragment's tag, which is how onBtnSave
-   * finds the account fragment.
+   * finds the account fragment. Tags handed back by the tab host are compared by value.
    */
   private static final String TAB_GENERAL = "general";
   private static final String TAB_ACCOUNT = "account";
@@ -59,17 +59,25 @@
     // Mode 1: the fragment is used for account settings
     b.putInt(SignupAndSettingsFragment.EXTRA_MODE, SignupAndSettingsFragment.MODE_SETTINGS);
     mTabHost.addTab(mTabHost.newTabSpec(TAB_ACCOUNT).setIndicator(getString(R.string.settings_tab_title_account)), SignupAndSettingsFragment.class, b);
-    // Only the two known tab tags switch the buttons; any other tag leaves the switcher unchanged.
     mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
       @Override
       public void onTabChanged(String tabId) {
-        if (tabId == TAB_GENERAL) {
-          mButtonsSwitcher.setDisplayedChild(BUTTONS_LOGOUT);
-        } else if (tabId == TAB_ACCOUNT) {
-          mButtonsSwitcher.setDisplayedChild(BUTTONS_SAVE);
-        }
+        showButtonsForTab(tabId);
       }
     });
+  }
+
+  /**
+   * Shows the buttons that belong to the given tab. Tags are compared by value, so the result does
+   * not depend on which String instance the tab host hands back. Only the two known tab tags switch
+   * the buttons; any other tag, including null, leaves the switcher unchanged.
+   */
+  private void showButtonsForTab(String tabId) {
+    if (TAB_GENERAL.equals(tabId)) {
+      mButtonsSwitcher.setDisplayedChild(BUTTONS_LOGOUT);
+    } else if (TAB_ACCOUNT.equals(tabId)) {
+      mButtonsSwitcher.setDisplayedChild(BUTTONS_SAVE);
+    }
   }
 
   @Override
@@ -87,9 +95,17 @@
 
   /**
    * Save button handler: it passes false to updateAccount on the fragment registered under the
-   * account tab's tag.
+   * account tab's tag. FragmentTabHost only creates that fragment when its tab is first shown and
+   * detaches it when another tab is selected, so the account tab is brought up first if it is not
+   * the current one.
    */
   public void onBtnSave(View v) {
+    if (!TAB_ACCOUNT.equals(mTabHost.getCurrentTabTag())) {
+      mTabHost.setCurrentTabByTag(TAB_ACCOUNT);
+      // The tab host commits its fragment transaction asynchronously; run it now so the account
+      // fragment is attached before it is looked up.
+      getSupportFragmentManager().executePendingTransactions();
+    }
     SignupAndSettingsFragment signupAndSettingsFragment = (SignupAndSettingsFragment) getSupportFragmentManager().findFragmentByTag(TAB_ACCOUNT);
     signupAndSettingsFragment.updateAccount(false);
   }
